If the saved offline play-statistics JSON is ever unreadable, for example truncated or not an array, every later failed report is dropped. The bad value is never replaced. A failed report should still be saved offline, starting a fresh list if needed.

When a report fails, saveOfflineData turns the params into a PlayStatistic. It reads the JSON array stored under "off_line_play_statistic_upload", appends the new record and writes the array back. The read calls gson.fromJson directly inside the method-wide try. If the stored string is not a valid JSON array, Gson throws a JsonSyntaxException. The outer catch only prints the stack trace, so the new record is never written. The unreadable string also stays in preferences untouched. Every later save hits the same exception, so from then on no failed report is kept offline at all.

The branch already handles a list that parses to null or to an empty array. It starts a new list holding only the new record. An unparseable value is the same situation: there is nothing usable to append to. The smallest consistent fix is to catch JsonSyntaxException around the read and leave list null. The existing empty-list fallback then takes over. I don't want to widen the outer catch or clear the key in a separate step. The fallback already rewrites the key with a valid one-element array, which replaces the bad value in the same save. Catching only JsonSyntaxException keeps other failures, such as a broken map2Bean conversion, on their current path. The stack trace is still printed, in the file's usual style.

Example: the stored value is the truncated text [{"trackId":"1". Today the save throws, nothing is stored, and the next failure does the same. With the change, the read fails and list stays null. A new list with just the current record is written, so the next failure appends normally. A valid stored array of two records behaves exactly as before: the record is appended and three are written. A stored JSON object such as {} also raises JsonSyntaxException in Gson, so it takes the same recovery path.

The records in an unreadable value are lost. They could not be recovered anyway. The stored format is unchanged: still a JSON array of PlayStatistic under the same key. A test should seed the preferences with malformed JSON, call saveOfflineData, and check that the key then holds a parseable one-element list.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.ting.android.framework.BaseApplication;
 import com.ximalaya.ting.android.framework.manager.XDCSCollectUtil;
 import com.ximalaya.ting.android.host.model.statistic.PlayStatistic;
@@ -266,9 +267,16 @@
                 json = gson.toJson(list, new OfflineListTypeTokenForSave(this).getType());
                 baseSharedPreferencesUtil.saveString("off_line_play_statistic_upload", json);
             } else {
-                // A stored list that parses to null or to an empty array is replaced by a new list
-                // holding only the new record; otherwise the record is appended at the end.
-                List<PlayStatistic> list = gson.fromJson(json, new OfflineListTypeTokenForRead(this).getType());
+                // A stored list that cannot be parsed, or that parses to null or to an empty array,
+                // is replaced by a new list holding only the new record; otherwise the record is
+                // appended at the end. Rewriting the key this way also drops an unreadable value,
+                // so later saves are not lost to the same parse error.
+                List<PlayStatistic> list = null;
+                try {
+                    list = gson.fromJson(json, new OfflineListTypeTokenForRead(this).getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (!ToolUtil.isEmptyCollects(list)) {
                     list.add((PlayStatistic) bean);
                 } else {
